When a rest is paused and then continued, the count ends in silence and the exercise screen simply appears, although an uninterrupted rest ends with a whistle and a spoken exercise name. Someone not watching the phone misses the start. A continued rest should end with the same cues, still respecting the user's whistle and voice settings.

The continue button starts a fresh timer from timeRemaining, and that timer's onFinish does one thing: it calls loadFragment(new M8()). The comment above the listener says outright that, unlike the first timer, this one ends with no whistle or voice. So a single pause costs the user the signal that the rest is over, which matters most to someone lying on a mat or looking away from the screen.

I give the resumed onFinish the cues itself, ahead of the existing loadFragment call. The whistle depends on the "pito" preference and the voice on "voz", both defaulting to true, and the spoken text is ejercicioName, the exercise about to begin. A shared helper for both timers would avoid some repetition, but it would mean reworking the first countdown, which already behaves as wanted. The cues have to come before the fragment is replaced, because playWhistle takes getContext() and that is only dependable while this fragment is attached. The comment about the silent ending becomes false, so it changes too.

Take a rest continued with 12000 ms left. Under the present lines, M8 opens at the end with no sound, whatever the preferences hold. Under the new lines, with neither preference ever set, the whistle plays, the exercise name is queued for speech, and then M8 opens. With "pito" false and "voz" true, only the name is spoken. With both false, the ending is as silent as it is today.

If continue is pressed before any time has been recorded, timeRemaining is probably still 0, so the cues would come almost at once, together with the jump to M8. That seems acceptable, since the rest really is ending. Pressing continue while a count is already running still has to be checked, because two timers finishing together could sound the cues twice. A test should pin down the four preference combinations at the end of a resumed count, and that M8 opens in each.

@@ -169,8 +169,8 @@
         });
         // Botón continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh timer from timeRemaining; unlike the first timer,
-        // its end opens M8 with no whistle or voice.
+        // Clears both flags and starts a fresh timer from timeRemaining; like the first timer,
+        // its end gives the whistle and voice cues, if enabled, and then opens M8.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +200,16 @@
                     }
 
                     public void onFinish() {
+                        // Same cues as an uninterrupted rest, given before the fragment is
+                        // replaced because the whistle needs its context.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if(sharedPref.getBoolean("voz", true)){
+                            String textToSpeak = ejercicioName;
+                            ttsManager.initQueue(textToSpeak);
+                        }
+                        // Llamar al siguiente ejercicio
                         loadFragment(new M8());
                     }
                 }.start();
